A dispatcher made with the no-argument ViewPagerListener constructor starts with an empty list, and the only way to register a page callback is to cast target back to an ArrayList and modify it by hand. Doing that from inside a callback breaks the dispatch in progress. Please give the dispatcher a proper way to register and unregister callbacks, which must also be safe while an event is being delivered, so that a callback can unregister itself. Such a change should take effect once the current event is finished. Code that modifies the list directly should behave as it does today.

The no-argument constructor builds an ArrayList with initial capacity 3, stores it as target and sets kind to 2. From then on the object forwards page events to whatever is in that list. Since target is declared as Any, code that wants to register a callback has to know that it is really an ArrayList of OnPageChangeCallback and perform an unchecked cast. The KDoc of the constructor even tells the reader to add callbacks to target, so the class is asking its users to depend on its internal storage.

The second half of the problem is the iteration. Each of the three page events walks the list with a plain for loop, which uses the ArrayList iterator. A callback that changes the list while it is being notified invalidates that iterator. The comment in onPageScrollStateChanged describes the result: a ConcurrentModificationException that is rethrown as an IllegalStateException. Unregistering after the first event is an ordinary thing for a callback to do, so this restriction matters as soon as registration is a real feature.

The outcome is also less uniform than that comment suggests. Take a list of three callbacks A, B and C, where A removes itself from target in onPageSelected(1). After A returns, the iterator's cursor is 1 and the size is 2, so the loop asks for another element, the modification check fails and the dispatch ends in an exception. With only A and B, the cursor is 1 and the size is also 1, so the loop believes it is finished. B never hears about page 1 and nothing is thrown. The silent case is arguably worse than the loud one.

I want two public methods, addCallback and removeCallback, that hide the cast and are safe at any moment. Outside a dispatch they change the list at once. During a dispatch they put the change in pendingChanges, and the change is applied when the dispatch ends. With A, B and C again, A calls removeCallback on itself during onPageSelected(1), then B and C still receive page 1, and afterwards the list holds B and C. With A and B, B receives page 1 and the list then holds only B.

The obvious alternative is to iterate over a copy of the list. It is shorter, but it copies the list for every event, and onPageScrolled probably fires many times during a single swipe. It would also quietly change what happens to code that modifies target directly during a dispatch, because the iterator over the copy would never notice. Keeping the live iteration leaves that failure as it is. For the same reason I do not replace the list with a CopyOnWriteArrayList, which would also break the casts to ArrayList.

A boolean flag is not enough to know whether a dispatch is running. A callback may move the pager to another page, and that can deliver a second event to this same object before the first one has finished. If the inner dispatch cleared the flag and applied the waiting changes, it would modify the list under the outer iterator and bring back the very exception I want to avoid. A depth counter solves this: each dispatch increments dispatchDepth, and only the one that brings it back to 0 applies pendingChanges.

The bookkeeping has to be correct when a callback throws as well. If the counter stayed at 1 after an exception, every later registration would be queued, and would only be applied if the counter ever got back to 0, which it would not. So the decrement and the applying of pending changes go in a finally block. A removal requested before the failure is then still carried out, and the exception continues on its way to the existing catch or to the caller.

All three events need this same sequence, so I put the loop in one private helper, dispatchTo, and let each event pass in the call it wants to make. The try and catch around each loop stay where they are, so the translation into IllegalStateException is unaffected. I make the helper inline so that the scroll path does not allocate a lambda object for each event. The comment in onPageScrollStateChanged has to be narrowed, because changing listeners during a notification is now only a problem when target is modified directly.

Deferral has one consequence worth writing down in the KDoc. A callback that is removed by an earlier one during an event still receives that event, and a callback added during an event does not receive it. In the example, if A removes C during onPageSelected(1), C is told about page 1 and about nothing after it. I prefer this to skipping C midway, because every event then has a fixed audience, and that is easier to reason about.

Duplicates follow the list. Adding the same callback twice means it is notified twice, and one call to removeCallback takes away one registration. Removing a callback that was never registered does nothing. Queued changes are applied in the order in which they were requested, so adding and then removing a callback that was not yet registered within one event leaves the list as it was.

MainFragment creates its listener with itself as target and kind 0, and that use keeps compiling and behaving as before, since the constructor signatures do not change. Calling addCallback on such an object makes no sense, and the cast to ArrayList fails with a ClassCastException right at the call. I leave that as it is, because the class already relies on casts to detect a mismatched target. I add no locking either, as page events and registrations probably all happen on the main thread.

A test should build a dispatcher with the no-argument constructor, register three recording callbacks and let the first remove itself during onPageSelected(1). All three should record page 1, and only the last two should record page 2. The same test with two callbacks covers the silent skip. Further cases should cover a nested dispatch with a removal inside it, a callback that throws after requesting a removal, and a direct change to target with three callbacks, which must still end in IllegalStateException.

@@ -5,7 +5,8 @@
  * target whose type does not match its kind fails with ClassCastException at the first event it
  * receives. For the main fragment, a page selection may first run interstitial ad checks that read
  * and bump the shared AdCounters. It then refreshes the bottom tab label, highlight and icon for
- * the new page.
+ * the new page. Callbacks of a list target are managed with addCallback and removeCallback, which
+ * may also be called while an event is being dispatched.
  */
 package app.wifi.callbacks
 
@@ -29,12 +30,83 @@
 
     /**
      * Starts a dispatcher with an empty list of initial capacity 3, so no events reach anyone
-     * until callbacks are added to target.
+     * until callbacks are registered with [addCallback].
      */
     constructor() : this(
         ArrayList<OnPageChangeCallback>(3), kind = 2
     )
 
+    // Above 0 while the list is being iterated; a callback may trigger a nested dispatch.
+    private var dispatchDepth = 0
+
+    // Changes requested during a dispatch, in the order they were requested.
+    private val pendingChanges = ArrayList<(ArrayList<OnPageChangeCallback>) -> Unit>()
+
+    /**
+     * Registers a callback on a list target. A callback added during a dispatch receives events
+     * only after the current one is finished.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+
+        changeCallbacks { it.add(callback) }
+
+    }
+
+    /**
+     * Removes one registration of a callback from a list target. A callback removed during a
+     * dispatch still receives the current event, but none after it.
+     */
+    fun removeCallback(callback: OnPageChangeCallback) {
+
+        changeCallbacks { it.remove(callback) }
+
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun changeCallbacks(change: (ArrayList<OnPageChangeCallback>) -> Unit) {
+
+        if (dispatchDepth > 0) {
+
+            pendingChanges.add(change)
+
+        } else {
+
+            change(target as ArrayList<OnPageChangeCallback>)
+
+        }
+
+    }
+
+    // Only the outermost dispatch applies the pending changes, even when a callback throws.
+    private inline fun dispatchTo(
+        listeners: ArrayList<OnPageChangeCallback>, event: (OnPageChangeCallback) -> Unit
+    ) {
+
+        dispatchDepth++
+
+        try {
+
+            for (listener in listeners) {
+
+                event(listener)
+
+            }
+
+        } finally {
+
+            dispatchDepth--
+
+            if (dispatchDepth == 0) {
+
+                pendingChanges.forEach { change -> change(listeners) }
+                pendingChanges.clear()
+
+            }
+
+        }
+
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
         // Kind 0 ignores scroll state changes, while kind 1 calls update(false) on every state
@@ -53,16 +125,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val listeners = target as ArrayList<OnPageChangeCallback>
 
-                // ArrayList iteration is fail-fast: a callback that adds or removes listeners
-                // while being notified raises ConcurrentModificationException, which is rethrown
-                // as IllegalStateException with the original kept as cause.
+                // ArrayList iteration is fail-fast: a callback that changes target directly, not
+                // through addCallback or removeCallback, can raise ConcurrentModificationException,
+                // which is rethrown as IllegalStateException with the original kept as cause.
                 try {
 
-                    for (listener in listeners) {
-
-                        listener.onPageScrollStateChanged(state)
-
-                    }
+                    dispatchTo(listeners) { it.onPageScrollStateChanged(state) }
 
                 } catch (e: ConcurrentModificationException) {
 
@@ -99,11 +167,7 @@
                 // Same fail-fast rethrow as in onPageScrollStateChanged.
                 try {
 
-                    for (listener in listeners) {
-
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                    }
+                    dispatchTo(listeners) { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
 
                 } catch (e: ConcurrentModificationException) {
 
@@ -344,11 +408,7 @@
                 // Same fail-fast rethrow as in onPageScrollStateChanged.
                 try {
 
-                    for (listener in listeners) {
-
-                        listener.onPageSelected(position)
-
-                    }
+                    dispatchTo(listeners) { it.onPageSelected(position) }
 
                 } catch (e: ConcurrentModificationException) {
 
